Screens that need a full appointment moment, not just a date or just a time, have to build both pickers, show the date picker, remember the picked date in their own fields, open the time picker from their date callback and stitch the two halves back together. This is repeated per screen and is easy to get wrong. The dialog wrapper should offer one flow that asks for a date, then a time, and hands the listener both in a single callback. The existing date-only and time-only use must keep working exactly as it does now.

The class holds two platform dialogs, a DatePickerDialog and a TimePickerDialog, and one OnPickerDialogListener with a tag string. The date picker opens on today's date, the time picker on the current hour and minute. Each platform callback reads the listener and the tag only at the moment of the pick. The date callback adds one to the 0-11 month before calling onDateSet, and the time callback passes a 24-hour value to onTimeSet. Nothing ties the two pickers together. They share a listener and a tag, but a date pick and a time pick are two unrelated events as far as the listener is concerned.

Several screens build both pickers. One builds the date picker and the time picker back to back and then displays the date picker. Another builds the time picker, displays the date picker and implements onDateSet. This is the usual sign of a date-then-time flow assembled by hand. Each such screen has to keep the year, month and day somewhere between the two callbacks and decide when the moment is complete. That logic belongs in the wrapper, because the wrapper already owns both dialogs and already normalises the month.

I want a combined flow. Showing it opens the date picker. Picking a date holds that date inside the wrapper and opens the time picker. Picking a time delivers year, month, day, hour and minute together through a new listener method, onDateTimeSet. It follows the interface's existing pattern: a default that forwards to a counterpart named onDateTimePicked, which does nothing by default. Screens can override either name. Screens that ignore the new flow need no changes, and since both are defaults, every existing implementation still compiles.

The cleanest hook is a boolean, chainTime, that the date callback checks first. When it is set, the callback stores year, month+1 and dayOfMonth in pending fields and shows the time picker instead of calling onDateSet. When the time callback later sees the flag, it clears it, checks the listener as before, and calls onDateTimeSet with the pending date and the picked hour and minute. When the flag is clear, both callbacks behave exactly as today.

I considered building a third dialog or a fresh pair of pickers inside the display call. I rejected that, because it would discard anything configured on the already built date picker. setMaxDate works on datePicker after a build, and the record screen sets it to the current time. Reusing the built pickers means a maximum date set before the combined display still limits the date half.

So displayDateTimePicker does not build anything. It returns without effect unless both datePicker and timePicker exist, sets chainTime to true and shows the date picker. This mirrors how displayDatePicker and displayTimePicker already do nothing until their picker is built. For convenience I add buildDateTimePicker in two forms. One takes a context and passes an empty tag. The other takes a context and a tag, calls buildDatePickerWithTag and then buildTimePicker. Callers that want a limit call setMaxDate between building and displaying, as they do now.

The harder question is a flow that stops half way. If the user cancels the time picker after picking a date, chainTime stays true. The next pick of a plain date would then wrongly open the time picker and never reach onDateSet. I thought about cancel listeners on both dialogs. The platform's negative button has not always routed through cancel on older releases, though, so a cancel hook alone is not dependable.

A simpler rule covers every case: each display method sets the mode afresh. displayDatePicker and displayTimePicker clear chainTime before showing, and displayDateTimePicker sets it. A flow abandoned on either dialog cannot leak into the next one, because nothing can be picked again without going through a display method. The stale pending date is harmless. It is only read after a date pick in chained mode, and that pick overwrites it first.

In chained mode the date callback shows the time picker before the date dialog finishes dismissing itself. Opening one dialog from another's button callback is a normal pattern on the platform, and the time dialog ends up on top. The listener check in the date callback now comes after the chain branch. In chained mode the date half therefore proceeds even with no listener, and the null check happens at the time pick. That matches the class's rule that the listener is read only when a value is delivered.

The tag behaves as it does elsewhere. buildDateTimePicker with a tag stores it through buildDatePickerWithTag, and buildTimePicker leaves it alone. setTag can still change it before or during the flow, and the combined callback receives whatever tag is set when the time is picked. setTag keeps writing the one shared field, so the screen that sets "1" still gets "1" in its date and time callbacks.

Here is an example. With the combined display, the user picks 5 March 2024 and then 14:30. The platform passes month 2, the date callback stores 2024, 3 and 5, and the time callback calls onDateTimeSet(2024, 3, 5, 14, 30, tag). Neither onDateSet nor onTimeSet is called. Under the present lines the same screen receives onDateSet(2024, 3, 5, tag), must show the time picker itself, and then receives onTimeSet(14, 30, tag) as a separate event with nothing linking it to the date.

A second example is plain use after an abandoned flow. The user picks a date in the combined flow and backs out of the time picker, so chainTime is still true. If the screen then calls displayDatePicker and a date of 31 December is picked, the flag has already been cleared, and onDateSet receives month 12 exactly as today.

The comments need to follow the change. The file header gets a paragraph describing the chained flow and stating that it replaces the separate calls. The class comment mentions that displayDateTimePicker chains the two. The interface comment lists onDateTimeSet among the methods the dialog calls. The setMaxDate comment names buildDateTimePicker as another way to get a built picker. The buildTimePicker comment about the tag stays accurate.

A test should check several things. A chained date pick calls no date callback and opens the time picker. The chained time pick delivers a 1-based month and a 0-23 hour in one call. After a chained flow, a plain displayDatePicker or displayTimePicker delivers to onDateSet or onTimeSet again. displayDateTimePicker does nothing when only one picker is built. A maximum date set before the combined display still holds. A listener that overrides only onDateTimePicked receives the combined pick through the forwarding default.

@@ -5,6 +5,11 @@
  * callbacks read the listener and tag fields at the moment of the pick, so either can be set or
  * changed after the picker is built. Date picks have their month shifted to 1-12 before
  * forwarding, and time picks arrive in 24-hour form.
+ *
+ * The two pickers can also run as one flow: displayDateTimePicker shows the date picker, opens
+ * the time picker once a date is picked, and forwards date and time together through
+ * onDateTimeSet. In that flow the separate onDateSet and onTimeSet calls are not made, and a
+ * flow abandoned on either picker forwards nothing.
  */
 package modulebase.ui.win.dialog;
 
@@ -22,12 +27,15 @@
 
 /**
  * Wraps a date picker and a time picker. The build* methods build a dialog; the display* methods
- * show it.
+ * show it, and displayDateTimePicker chains the two into one pick of a date and a time.
  */
 public class DateTimeDialog {
 
 
-    /** The screens implement either name of each; the dialog calls onDateSet and onTimeSet. */
+    /**
+     * The screens implement either name of each; the dialog calls onDateSet, onTimeSet and
+     * onDateTimeSet.
+     */
     public interface OnPickerDialogListener {
 
         /**
@@ -51,6 +59,21 @@
 
         default void onTimePicked(int hour,int minute,String tag) {
         }
+
+        /**
+         * Called once per combined pick started by displayDateTimePicker, after both the date
+         * and the time are chosen. The month is 1-based and the hour 0-23, as in the separate
+         * callbacks. Like the others it forwards to its counterpart, so either name may be
+         * overridden.
+         */
+        default void onDateTimeSet(int year,int month,int monthDay,int hour,int minute,
+                                   String tag) {
+            onDateTimePicked(year, month, monthDay, hour, minute, tag);
+        }
+
+        default void onDateTimePicked(int year,int month,int monthDay,int hour,int minute,
+                                      String tag) {
+        }
     }
 
     private TimePickerDialog timePicker;
@@ -61,6 +84,16 @@
      * it as it is.
      */
     private String tag="";
+    /**
+     * True while a combined pick is running: the date callback then holds the date and opens the
+     * time picker instead of calling onDateSet. Every display method sets it afresh, so a flow
+     * abandoned half way does not leak into the next display.
+     */
+    private boolean chainTime;
+    /** The date held between the two halves of a combined pick; the month is already 1-based. */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     public DateTimeDialog(){
     }
@@ -94,6 +127,7 @@
      */
     public void displayDatePicker(){
         if(datePicker==null)return;
+        chainTime=false;
         datePicker.show();
     }
 
@@ -101,6 +135,15 @@
         datePicker=new DatePickerDialog(context, R.style.DatePicker,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if(chainTime){
+                    // Hold the date, shifted to 1-12 as for onDateSet, and go on to the time;
+                    // the listener is read only when the time is picked.
+                    pendingYear=year;
+                    pendingMonth=month+1;
+                    pendingDay=dayOfMonth;
+                    timePicker.show();
+                    return;
+                }
                 if(listener==null)return;
                 // The platform passes a 0-11 month, as Calendar does; adding 1 turns December (11)
                 // into 12 for the listener.
@@ -111,6 +154,7 @@
 
     public void displayTimePicker(){
         if(timePicker==null)return;
+        chainTime=false;
         timePicker.show();
     }
 
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Needs a picker already built by buildDatePicker; below Honeycomb the limit is not applied.
+     * Needs a picker already built by buildDatePicker or buildDateTimePicker; the limit also holds
+     * for the date half of a combined pick. Below Honeycomb the limit is not applied.
      */
     @SuppressLint("NewApi")
     public void setMaxDate(long timeInMillisOfSomeMonthInPast) {
@@ -140,6 +185,13 @@
         timePicker=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if(chainTime){
+                    chainTime=false;
+                    if(listener==null)return;
+                    listener.onDateTimeSet(pendingYear,pendingMonth,pendingDay,hourOfDay,minute,
+                            tag);
+                    return;
+                }
                 if(listener==null)return;
                 listener.onTimeSet(hourOfDay,minute,tag);
             }
@@ -152,4 +204,32 @@
     public void setPickerListener(OnPickerDialogListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Builds both pickers for a combined pick, the date picker on today's date and the time
+     * picker on the current hour and minute, with an empty tag.
+     */
+    public void buildDateTimePicker(Context context){
+        buildDateTimePicker(context,"");
+    }
+
+    /**
+     * As buildDateTimePicker(Context), storing the tag as buildDatePickerWithTag does.
+     */
+    public void buildDateTimePicker(Context context,String tag){
+        buildDatePickerWithTag(context,tag);
+        buildTimePicker(context);
+    }
+
+    /**
+     * Shows the date picker and, once a date is picked, the time picker; the listener then
+     * receives both through onDateTimeSet. Does nothing unless both pickers are built, either by
+     * buildDateTimePicker or by the separate build methods, so a limit set by setMaxDate still
+     * applies.
+     */
+    public void displayDateTimePicker(){
+        if(datePicker==null||timePicker==null)return;
+        chainTime=true;
+        datePicker.show();
+    }
 }
